When a property tree is turned into a ModelNode and something deep inside it is broken, the failure does not say where. A null child is reported with just "propNode is null", the same words used when the caller passes null, and a node without a name is reported with no position either. In a large tree this leaves nothing to search for. Both failures should state the position of the offending node, as child keys from the starting node down. The exception type, the opening words and the result for healthy trees must stay as they are.

fromPropNode is recursive: for each entry of getChildMap() it calls itself on the entry's value and puts the result in the builder under the entry's key. The null check at the top therefore serves two different situations. One is a caller passing null, the other is a parent holding a null child, and both throw IllegalArgumentException with the text "propNode is null". By the time the check fires for a child, the key it was found under belongs to the calling frame and is lost.

The name has a similar gap. The method ends by handing propNode.getName() straight to the ModelNode constructor, along with the properties and children. The constructor probably rejects a null name, but it receives nothing that tells it where in the tree the node sits, so whatever it says cannot include a position. Snapshots and transactional nodes are both built from existing nodes through this method, so the bare message can surface some distance from the code that produced the bad tree.

Take a starting node whose child "a" has an entry "b" mapped to null. Today the message is "propNode is null", which reads as though the argument itself were null. With the position included it becomes "propNode is null at /a/b". If instead "b" is a real node whose getName() returns null, the message becomes "name is null at /a/b". If the starting node itself has no name there are no keys to list, and the text is "name is null at /".

I want the position carried down the recursion, so the public method keeps its null check with its present text and delegates to a private buildModel that also takes a list of keys. Naming only the immediate parent in the message would be smaller, but names can repeat in different branches, so it would not always identify the node. Catching the exception at each level and prefixing a key would also work, yet it would relabel any IllegalArgumentException thrown by a PropNode implementation for its own reasons. Writing to a log would drag in a choice of logging framework for something the exception can say itself.

Building a path string for every node would charge healthy trees for text nobody reads. A single ArrayList shared by the whole walk avoids that: a key is appended before its child is visited and dropped afterwards, and the string is only joined when something is about to be thrown. On a throw the list is left as it is, which is harmless because it belongs to that one call. I choose ArrayList over ArrayDeque because the latter refuses null elements, and this bookkeeping should not introduce a new failure for an odd key.

The order of checks matters a little. The name check stays at the end, just before the ModelNode is created, so a nameless parent with a null child still fails on the child first, as it does now. The list is back to the node's own path by then, since each child's key has been taken off again. The snapshot shortcut stays first in the private method, so a SnapshotPropNode is still returned as its existing model, whether it is the starting node or a child.

Some limits are acceptable. A key that itself contains a slash makes the printed path ambiguous, but it remains a useful hint and nothing should parse it. Any other exception raised by a node's own methods passes through untouched. Code comparing the full text of the nested message would notice the longer wording, so I keep the opening words and add the new cases to the Javadoc.

Tests should pin the nested null child at "/a/b", the nameless node both nested and at the start, and the plain "propNode is null" for a null argument. The most valuable case is a healthy "a" visited before a null sibling "b": it must report "/b" and not "/a/b", which proves that finished keys leave the path. That needs a child map with a fixed iteration order. One check that a snapshot still yields the same model instance completes the set.

@@ -4,6 +4,8 @@
 import com.melritix.commons.collection.ImmutableMap;
 import com.melritix.commons.collection.ImmutableMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -80,11 +82,28 @@
 	 * @param propNode
 	 *            {@link PropNode} to be modeled (must be non-{@code null})
 	 * @return model for the given {@link PropNode}
+	 * @throws IllegalArgumentException
+	 *             if the given node is {@code null}, or if a node in its tree
+	 *             is {@code null} or has no name; in the latter cases the
+	 *             message gives the path of child keys to that node
 	 */
 	public static ModelNode fromPropNode(PropNode propNode) {
 		if (propNode == null)
 			throw new IllegalArgumentException("propNode is null");
 
+		return buildModel(propNode, new ArrayList<>());
+	}
+
+	/**
+	 * Builds the model for the given node.
+	 * 
+	 * @param propNode
+	 *            {@link PropNode} to be modeled (must be non-{@code null})
+	 * @param path
+	 *            child keys leading from the starting node to the given node,
+	 *            used in error messages only
+	 */
+	private static ModelNode buildModel(PropNode propNode, List<String> path) {
 		// A snapshot already holds its model, so it is returned without walking the tree again.
 		if (propNode instanceof SnapshotPropNode)
 			return ((SnapshotPropNode) propNode).getModel();
@@ -101,13 +120,32 @@
 			ImmutableMapBuilder<String, ModelNode> builder = new ImmutableMapBuilder<>(
 					true);
 			for (Map.Entry<String, PropNode> entry : propNode.getChildMap()
-					.entrySet())
-				builder.put(entry.getKey(), fromPropNode(entry.getValue()));
+					.entrySet()) {
+				// The key stays on the path only while its child is being visited.
+				path.add(entry.getKey());
+				if (entry.getValue() == null)
+					throw new IllegalArgumentException("propNode is null at "
+							+ formatPath(path));
+				builder.put(entry.getKey(), buildModel(entry.getValue(), path));
+				path.remove(path.size() - 1);
+			}
 			children = builder.freeze();
 		} else
 			children = CollectionUtils.emptyImmutableMap();
 
-		return new ModelNode(propNode.getName(), properties, children);
+		String name = propNode.getName();
+		if (name == null)
+			throw new IllegalArgumentException("name is null at "
+					+ formatPath(path));
+
+		return new ModelNode(name, properties, children);
+	}
+
+	/**
+	 * Formats child keys for an error message; the starting node is "/".
+	 */
+	private static String formatPath(List<String> path) {
+		return "/" + String.join("/", path);
 	}
 
 	/**
